When the catalog order screen has nothing to list, the user gets one bare line of grey text at the start edge, with no space around it. The loading indicator shown before it is centered with padding, so the change from loading to empty moves the content sideways and resizes the list. On a TV seen from across the room, this looks like a glitch. The empty message should read as a deliberate, centered state with a simple decorative symbol, and stay readable when long. Loading and empty should take the same space in normal cases, even if loading becomes taller.

The two status items of this screen are built differently. `loadingItem` wraps `LoadingIndicator` in a `Box` that fills the width, pads 24dp above and below and centers its content. `emptyItem` is a lone `Text` with a color and a style, and its comment says outright that it has no padding of its own. Nothing in it asks for centering, so the message sits at the start edge at whatever height the text has.

That matters because the two are probably seen one after the other. The comment on `emptyItem` says the text is shown only when loading has finished and there are no items, so a user without catalogs most likely watches the indicator and then the message. At that moment the content goes from the middle of the list to its edge, and the item's height collapses from a padded block to a line of text.

Some numbers make this concrete. Suppose the indicator measures 40dp and the message is one line of 24dp. Today the loading item is 40 plus 48 of padding, so 88dp, and the empty item is 24dp: the list shrinks by 64dp as the message appears. With a shared area that has a minimum height of 200dp, both items measure 200dp and both are centered, so only the content in the middle changes.

I want one definition of that area rather than two copies of the same modifiers. Copying the `Box` from `loadingItem` into `emptyItem` would be the smallest step, but equal padding alone does not give equal height, since the indicator and the message differ in size. Two copies could also drift apart later. A small private composable, `StatusArea`, holds the width, the minimum height, the padding and the alignment, and each item supplies only its content. Being private, it adds nothing that other files could come to depend on.

The order of modifiers in `StatusArea` is deliberate. `heightIn(min = 200.dp)` comes before the vertical padding, so the 200dp includes the 24dp on each side and leaves 152dp for content. I prefer a minimum to a fixed height because translated messages and larger font scales can need more room, and a fixed height would risk clipping them. The price is that the heights can differ when the message is very long, which I accept over cut-off text.

For the empty item I put a 48dp icon, a 12dp gap and the text in a `Column` that centers its children. With the 24dp line from before, that is 84dp of content, or 132dp with padding, safely under the minimum. Three such lines give 180dp, still within it. Four lines give 204dp, so the area grows by 4dp, which is hardly noticeable. The text is capped at 480dp wide so that a long sentence does not stretch across a TV screen, and it uses centered alignment because a wrapped message would otherwise have ragged lines starting at the left of its own block.

The symbol is the vertical swap arrow from the same icon set as the up and down arrows, which suits a screen about order. It takes the secondary text color, so it stays as quiet as the message. Its content description is null on purpose: the sentence beneath already says everything, and a spoken label would only add noise for screen reader users. The message keeps its string resource, its color and its `bodyLarge` style, so no wording or translation has to change.

The loading item does change visibly, and I accept that knowingly. It keeps its full width, centering and 24dp padding, but it now has a floor of 200dp, so a small indicator gets more space around it than today. The alternative is to leave it alone and size the empty state to match the indicator, but the indicator comes from a shared components package and its size is not something this file should guess. An indicator taller than 152dp would still grow the area as it should.

Callers should need no change. The screen passes blocks such as `titleHeader` straight to `item(content = ...)`, and `loadingItem` and `emptyItem` keep their names and their `LazyItemScope` lambda type. Both lambdas still capture nothing, because `StatusArea` is a top-level function and takes its content as an argument. The two comments that describe layout have to follow: the one that speaks of no padding would become false, and the one on the loading item should point at the shared area.

A Compose test could place each item in a `LazyColumn` and check that both measure the same height with a short message, and that the message node is horizontally centered. A second case with a narrow width or a large font scale should show that the empty item grows past 200dp rather than clipping. It is also worth asserting that the icon exposes no content description. How the 200dp area looks below the header on a real TV still has to be checked by eye.

@@ -7,19 +7,26 @@
 package com.valvorio.tv.ui.screens.addon
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -28,6 +35,23 @@
 import com.valvorio.tv.R
 import com.valvorio.tv.ui.components.LoadingIndicator
 import com.valvorio.tv.ui.theme.ValvorioColors
+
+/**
+ * The area shared by the loading and empty items, so the list does not jump when one replaces the
+ * other. The minimum height includes the 24dp above and below the content; taller content still
+ * grows the area.
+ */
+@Composable
+private fun StatusArea(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 200.dp)
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
 
 /**
  * Holds the screen's composable lambdas that capture nothing, so each is allocated once. The arrow
@@ -54,34 +78,42 @@
         }
 
     /**
-     * Full width with centered content keeps the indicator horizontally centered in the list, with
-     * 24dp above and below.
+     * The status area centers the indicator in the list and sets the space around it.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit =
         {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The indicator comes from the shared components package; the Box around it only
+            StatusArea {
+                // The indicator comes from the shared components package; the area around it only
                 // places it.
                 LoadingIndicator()
             }
         }
 
     /**
-     * This text is shown only when loading has finished and there are no items; it has no padding
-     * of its own.
+     * This message is shown only when loading has finished and there are no items. It uses the same
+     * status area as the loading item, and its width is limited so that long text wraps.
      */
     internal val emptyItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.catalog_order_empty),
-                color = ValvorioColors.textSecondary,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            StatusArea {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Decorative only: the text below carries the whole message.
+                    Icon(
+                        imageVector = Icons.Default.SwapVert,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = ValvorioColors.textSecondary
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = stringResource(R.string.catalog_order_empty),
+                        modifier = Modifier.widthIn(max = 480.dp),
+                        color = ValvorioColors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
         }
 
     /**
